In the received notices list, the owner's avatar is only a picture: a screen has no way to respond when someone taps it, for example to show who sent the notice. Let a screen opt in to avatar taps and learn which notice was tapped. Screens that don't opt in should behave as they do now.

bindRecieveData takes the notice for the position and then only decides which image goes into mIvHeadIcon. Nothing there attaches a click handler, and the adapter offers its owner no hook for one. A screen that wants to react to the avatar would have to reach into the row views itself, without knowing which notice a recycled view currently holds. The binding method knows both the view and the notice, so the hook belongs there.

I want a small callback interface that hands over the Notice, with an optional setter. Another constructor parameter would be the other route, but NewReceiveNoticeListFragment already builds this adapter with four arguments, and most screens have no use for a fifth. Passing the Notice rather than a position also spares the screen a lookup that could go wrong if the list changes between binding and tapping.

Recycling is the main thing to get right. Suppose a listener is set and a row is bound to notice A: a tap today reaches no avatar handler, and with the change the listener receives A. When the same view is rebound to B, the handler is replaced and the listener receives B. If the listener is cleared with null and the row is bound again, a leftover handler would still report B, so that branch turns clickability off. Setting a handler makes the view clickable again, so re-enabling works. The handler captures the listener as it was at bind time, so clearing it between binding and a tap cannot cause a null dereference; the setter's comment has to say that it affects rows bound afterwards.

With no listener, the avatar is explicitly not clickable, so taps on it go to the row. That equals today's behaviour provided the receive layout doesn't mark the image clickable, which it probably doesn't but is worth checking. A test should pin down the A-then-B rebinding, the cleared listener, and an avatar that stays unclickable by default.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class NoticeListModelAdapter extends BaseSendAndRecieveAdapter {
+
+    public interface OnHeadIconClickListener {
+        void onHeadIconClick(Notice notice);
+    }
+
+    private OnHeadIconClickListener mHeadIconClickListener;
 
     public NoticeListModelAdapter(Activity context, List<? extends Notice> list, String pageType, String syncType) {
         super(context, list, pageType, syncType);
@@ -88,8 +94,27 @@
     private void bindSendData(SendListModelHolder sendListModelHolder, int position) {
     }
 
+    /**
+     * Optional, receive rows only. Takes effect for rows bound after this call; null turns it off.
+     */
+    public void setOnHeadIconClickListener(OnHeadIconClickListener listener) {
+        mHeadIconClickListener = listener;
+    }
+
     private void bindRecieveData(RecieveListModelHolder recieveListModelHolder, int position) {
-        Notice notice = mData.get(position);
+        final Notice notice = mData.get(position);
+        final OnHeadIconClickListener listener = mHeadIconClickListener;
+        if (listener == null) {
+            // A recycled row may still carry an old handler; let the tap go to the row instead.
+            recieveListModelHolder.mIvHeadIcon.setClickable(false);
+        } else {
+            recieveListModelHolder.mIvHeadIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHeadIconClick(notice);
+                }
+            });
+        }
         // An empty owner URL sets the default head drawable directly. Because the view is written
         // in both branches, a recycled row never keeps a previous avatar. Otherwise Glide loads
         // the URL, falls back to the same drawable on error, and caches through
